On the opinion form, a reference that is typed in but not yet added with the add button is silently left out when the user publishes, and the screen then closes. Publishing should include that reference too, so that authors don't lose a source they entered.

The two reference fields write to refUrl and refLabel, and only the add button turns them into a Reference in the references state. Publishing passes references.value to createOpinion and never looks at the two fields. When the call returns, popBackStack leaves the screen, so a URL still sitting in the field goes with it and the author gets no hint. Having to press a second button before publishing is easy to forget, especially with a single source.

I want one rule for what the fields currently mean: a local function that returns null for a blank URL and otherwise a Reference with the URL trimmed and a blank label as null. Both buttons can use it, so a reference comes out the same whichever way it is submitted. It reads the state when called, not when the screen is composed, so each click sees the current text. The alternative is to have publishing move the pending reference into the list and clear the fields first, but that alters the form before the outcome is known. Building the combined list only for the call leaves both fields and references.value alone, so a retry after a failed call sends the reference once, not twice.

Take one added reference with URL "a" and " b " typed in the URL field with a label of three spaces. Today createOpinion receives only "a". With the change it receives "a" followed by a reference with URL "b" and a null label. With an empty URL field and "Trial" typed as the label, both versions send just "a", since a label alone is not a reference.

Duplicates stay accepted: typing "a" again and publishing sends it twice, just as adding it would. The comment saying the list is sent as it stands becomes false and has to be reworded. A test should pin the order, the trimming, the blank URL case, and that a failed attempt followed by a second one passes the same references both times.

@@ -93,12 +93,16 @@
             references.value.forEachIndexed { index, ref -> ReferenceRow(ref, index, references) }
             OutlinedTextField(refUrl, { refUrl = it }, label = { Text("Reference URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(refLabel, { refLabel = it }, label = { Text("Reference label (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // The reference typed into the two fields but not added yet, or null while the url is
+            // blank. The url is trimmed, and a blank label becomes null. A label of three spaces is
+            // stored as null.
+            fun pendingReference(): Reference? =
+                if (refUrl.isBlank()) null else Reference(refUrl.trim(), refLabel.trim().ifBlank { null })
             // The add button builds a new list rather than changing the old one, so the state
-            // change recomposes the screen. The url is trimmed, and a blank label becomes null. A
-            // label of three spaces is stored as null. Duplicate urls are accepted.
+            // change recomposes the screen. Duplicate urls are accepted.
             TextButton(
                 onClick = {
-                    references.value = references.value + Reference(refUrl.trim(), refLabel.trim().ifBlank { null })
+                    references.value = references.value + listOfNotNull(pendingReference())
                     refUrl = ""
                     refLabel = ""
                 },
@@ -116,8 +120,11 @@
                         error = null
                         try {
                             // A blank specialty tag is sent as null. The title and content are
-                            // trimmed, and the references list is sent as it stands.
-                            repo.createOpinion(title.trim(), content.trim(), specialtyTag.trim().ifBlank { null }, references.value)
+                            // trimmed. A reference still in the fields is sent after the added
+                            // ones. It does not join the list state, so a retry after a failure
+                            // does not send it twice.
+                            val allReferences = references.value + listOfNotNull(pendingReference())
+                            repo.createOpinion(title.trim(), content.trim(), specialtyTag.trim().ifBlank { null }, allReferences)
                             // The screen is popped only when createOpinion returns without
                             // throwing.
                             navController.popBackStack()
